When a user saves the optical module wavelengths, every zero wavelength is blanked in the table before the save is attempted. If the save then fails, or a cell that is not a number stops it halfway, the table stays altered: zeros the user was looking at are gone although nothing was stored. After a save that does not go through, the wavelength cells should show what they held before, unless the save itself has since put another value there. Successful saves, the reported result and any error raised must stay as they are today.

The present `updateData` works directly on the cells of the table. For each row it fetches the nodes for `TX1`, `RX1`, `TX2` and `RX2`, passes each to `setNodeValueAndEditable`, and finally returns whatever `super.updateData()` returns. The helper parses the value and writes back `null` for zero or a boxed int for anything else. Nothing remembers what was in the cell before.

That is fine as long as the save goes through, because blank is then the right picture of an unset wavelength. It is wrong when the save does not go through. The rewriting is a preparation step for the base update, yet its effect outlives a base update that returns `false`. The user sees a table that matches neither what they had nor, probably, what the device holds.

Take a row whose `TX1` holds 0 and whose `RX1` holds the text 1310, and let the base update return `false`. Under the present lines `TX1` ends as `null` and `RX1` as the Integer 1310, and both stay that way after the method returns `false`. Under the new lines the same rewriting happens first, so the base update receives exactly the same input, but afterwards `TX1` is 0 again and `RX1` holds its text again. The method still returns `false`.

There is a second way to get there. `Integer.parseInt` throws `NumberFormatException` on text that is not a whole number. If the first row has 0 in `TX1` and the second has the text abc there, the first row is already blanked when the exception leaves the method, and the base update is never called. With the new lines the first row gets its 0 back and the exception still travels on unchanged. I do not want to swallow it or turn it into a `false`, because whoever calls this may depend on seeing it.

Both cases point to one shape: a flag that starts as `false`, takes the result of the base update, and is looked at in a `finally` block. Checking only the returned boolean would miss the exceptions, and a catch clause would need a second copy of the restoring step plus a rethrow. The cleaning loop moves into `clearZeroWavelengths`, which fills a list handed in by the caller. Passing the list in matters: if the loop built and returned its own list, an exception halfway would lose precisely the entries that have to be undone.

I considered not touching the cells at all and giving the base update a cleaned copy. That would be tidier in principle, but `super.updateData()` takes no arguments, so it evidently reads the values from the table or from state behind it. Changing that would reach into the base class and every handler that relies on it. Another option is to undo only the zeros and leave the boxed ints alone, since 1310 looks the same either way. I prefer to undo every rewritten cell, because a cell whose value has silently changed type is still not the cell the user had.

Each record holds the node, the value it held before, and the value read back from the node right after the write. The last one guards against a subtle mistake. The base update might put fresh values into the same nodes before it reports failure, for example by reading them again from the device. Restoring blindly would overwrite those with older data. So a cell is put back only while it still holds what the cleaning step left there, compared with `Objects.equals`, which also handles the `null` written for zero. Reading the value back, rather than reusing the parsed int, keeps the comparison honest should `setValue` convert what it is given.

I keep the nodes themselves and not row and column numbers. The loop counts rows against the selected main row, and that selection or the row count could be different once the base update has run. I also avoid a map keyed by node, because I do not know how `NodeDataBean` defines equality, and a key whose hash follows its value would be lost as soon as the value changes. A plain list of small records has neither problem.

One typing detail needs care. The old value is held as `Object`, while the existing code only ever gives `setValue` an Integer or `null`. I cast to `Serializable` when writing back, which compiles whether the parameter is declared as `Object` or as `Serializable`. Anything recorded has already parsed as a whole number, so in practice it is a String or a boxed number, and those are all serializable. The cast sits in the restoring step, so it cannot affect a save that succeeds.

Cells that are `null` from the start are skipped by the `opt.isPresent()` check and are never recorded, so there is nothing to undo for them. On success the list is simply dropped and the cells stay as the cleaning step and the base update left them, zeros blank included. The only other use of this class that I know of is `SystemOptModuleInformationHandler` taking it as the key for resource strings, which this does not touch.

Two things still have to be checked outside this method. I read `false` from the base update as a save that was not carried through, which is the natural meaning but is an inference. And `setValue` may also mark a cell as modified; if so, a restored cell probably remains marked, which would do no harm because the user still has an unsaved table. A save that returns `true` and fails later by some other route is not covered.

A test should pin down four things. With a base update returning `true`, a 0 ends as `null`. With one returning `false`, a 0 and a textual 1310 come back with their original type and the result is still `false`. With non-numeric text in a later row, the earlier row is restored and `NumberFormatException` still reaches the caller. And when a failing base update has itself written, say, 1550 into a cell that was blanked, that 1550 survives.

@@ -3,7 +3,8 @@
  * 04B devices, swaps the PON column for a board-port list. When PlatFormLoaderFilter reports the
  * project flag enabled, it also renames three entries of the supported-wavelength choice list from
  * the resource bundle. Before each save, updateData turns zero wavelengths in four columns into
- * null and then hands off to the base update. change repeats the 04B shelf check, so the PON
+ * null and then hands off to the base update; when that does not go through, the cells get their
+ * former values back. change repeats the 04B shelf check, so the PON
  * follow-up is applied only on other devices.
  */
 package com.welmerex.biz.anm.extrahandle.globeconfig;
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -128,6 +130,32 @@
     @Override
     public boolean updateData()
     {
+        List<ReplacedValue> replacedValues = new ArrayList<>();
+        boolean updated = false;
+        try
+        {
+            clearZeroWavelengths(replacedValues);
+            // The base update runs only after all rows are cleaned, so zero wavelengths reach it
+            // as null.
+            updated = super.updateData();
+        }
+        finally
+        {
+            // Still false when the base update reports failure or when anything above throws.
+            if (!updated)
+            {
+                restoreWavelengths(replacedValues);
+            }
+        }
+        return updated;
+    }
+    
+    /**
+     * 更新前清理选中主行下各行的波长节点
+     * @param replacedValues 用于记录被改写的节点
+     */
+    private void clearZeroWavelengths(List<ReplacedValue> replacedValues)
+    {
     	//波长为0的节点置空后再更新
     	for (int row=0; row<getTableRowCount(0, new int[]
     		{getSelectMainRow()}); row++)
@@ -135,30 +163,20 @@
     		// Rows are counted in table 0 for the selected main row, and the count is read again
     		// on each pass. Each of the row's four wavelength cells goes through
     		// setNodeValueAndEditable.
-    		NodeDataBean tx1Node = getNodeDataBean(0, row, TX1);
-    		setNodeValueAndEditable(tx1Node);
-    		
-    		NodeDataBean rx1Node = getNodeDataBean(0, row, RX1);
-    		setNodeValueAndEditable(rx1Node);
-    		
-    		NodeDataBean tx2Node = getNodeDataBean(0, row, TX2);
-    		setNodeValueAndEditable(tx2Node);
-    		
-    		NodeDataBean rx2Node = getNodeDataBean(0, row, RX2);
-    		setNodeValueAndEditable(rx2Node);
+    		for (int col : new int[]{TX1, RX1, TX2, RX2})
+    		{
+    			setNodeValueAndEditable(getNodeDataBean(0, row, col), replacedValues);
+    		}
     	}
-    	
-        // The base update runs only after all rows are cleaned, so zero wavelengths reach it as
-        // null.
-        return super.updateData();
     }
     
     /**
      * node 节点的值为0时设置为null，
      * node 节点的值不为0 设置其原值
      * @param node 波长节点
-     */
-    private void setNodeValueAndEditable(NodeDataBean node)
+     * @param replacedValues 用于记录被改写的节点
+     */
+    private void setNodeValueAndEditable(NodeDataBean node, List<ReplacedValue> replacedValues)
     {
         Object obj = node.getValue();
         Optional<Object> opt = Optional.ofNullable(obj);
@@ -170,6 +188,40 @@
             // is, and only the value is changed.
             int value = Integer.parseInt(obj.toString());
             node.setValue(value == 0 ? null : value);
+            replacedValues.add(new ReplacedValue(node, obj, node.getValue()));
+        }
+    }
+    
+    /**
+     * 更新未成功时恢复波长节点的原值
+     * @param replacedValues 被改写的节点
+     */
+    private void restoreWavelengths(List<ReplacedValue> replacedValues)
+    {
+        for (ReplacedValue replaced : replacedValues)
+        {
+            // A cell that the base update has filled with another value meanwhile is left alone.
+            if (Objects.equals(replaced.node.getValue(), replaced.written))
+            {
+                replaced.node.setValue((Serializable)replaced.original);
+            }
+        }
+    }
+    
+    /**
+     * 被改写的波长节点及其改写前后的值
+     */
+    private static final class ReplacedValue
+    {
+        private final NodeDataBean node;
+        private final Object original;
+        private final Object written;
+        
+        private ReplacedValue(NodeDataBean node, Object original, Object written)
+        {
+            this.node = node;
+            this.original = original;
+            this.written = written;
         }
     }
 
